The rewarded-video wrapper only lets the game ask "is any video ready?" and "show whichever network comes next in the rotation". A game that wants a specific network for a particular placement has no way to do it. It might want Unity for one reward and Admob for another, or it might need to grey out a button when that network has nothing loaded. Callers should be able to query and show one named network through showVideoAds and isVideoAdsReady. This must not change today's behaviour for the existing no-argument calls. The rotation should stay consistent when a targeted show succeeds.

Today the public surface has two static calls for showing and readiness. showVideoAds() posts a Runnable to the activity's UI thread. That Runnable walks up to VideoAdsTypeCount passes, starting at the position held in showTimes, with 0 for Facebook, 1 for Unity, 2 for Admob and 3 for Vungle. It stops at the first network whose helper reports ready. isVideoAdsReady() returns true if any of the Admob, Facebook or Unity helpers is ready, checked in that order. Neither call takes a network, so the caller can never say which network it means.

That is a real gap for a game. Take showTimes at 0, with Facebook and Unity not loaded and Admob loaded. showVideoAds() fails on Facebook, moves to 1, fails on Unity, moves to 2, shows Admob and sets showTimes to 3. A caller that wanted Unity gets Admob, and nothing tells it this happened. In the same state, isVideoAdsReady() logs " admob video ready" and returns true. A caller checking for Unity would be misled into enabling a button that then shows a different network. The helpers themselves are private fields, so there is no other way in.

The building block for a targeted show already exists. The private show(AdsVideoType) takes a type and does the whole job: the null check on the helper, the IsAdsReady test, the ShowRewardVideoAds call, the "show ... success" log and the listener.logEvent. It returns false for a network with no helper or for Vungle. So the targeted path should not duplicate any of that. It should post to the UI thread exactly as _showVideoAds does and call show(type) once, with no fallback to other networks. Falling back would defeat the point of naming a network.

I am adding the new entry points as overloads of the existing names, showVideoAds(AdsVideoType) and isVideoAdsReady(AdsVideoType). Both follow the pattern of the no-argument versions: they do nothing or return false while _instance is null. The existing no-argument signatures stay exactly as they are, so any current caller compiles and behaves the same. The helper classes only call the static logInfo with LogMainTitle, and neither changes. I considered a separate "preferred network" setting that biases the rotation. It would be stateful, and its meaning on failure would be unclear. A direct per-call argument is simpler and easier to reason about.

The rotation needs some thought. showTimes persists between calls so that each rotating show starts just after the network last shown. A rotating show that succeeds on a network sets showTimes to that network's position plus one, wrapping from 3 to 0. A targeted show that succeeds should leave the rotation in the same state a rotating show of that network would have. Otherwise the next rotating call could show the same network again straight away. So I map the type to its rotation position with a small private method. It returns 0 for Facebook, 1 for UnityAds, 2 for Admob and 3 for Vungle, and -1 for anything else. On success, the targeted show sets showTimes to (position + 1) % VideoAdsTypeCount. On failure it leaves showTimes untouched and logs "show VideoAds failed for " followed by the type. That message is distinct from the rotating path's "show VideoAds failed", so the two can be told apart in logs.

Here is an example under the new code. Start with showTimes at 0 and Unity loaded. showVideoAds(AdsVideoType.UnityAds) calls show(UnityAds), which shows Unity and logs "show unityads success". It then finds position 1 and sets showTimes to 2, so the next showVideoAds() starts at Admob. The same call when Unity is not loaded makes show return false, logs the failure message, and showTimes stays at 0. Today neither outcome is guaranteed, because showVideoAds() with showTimes 0 and Facebook loaded always shows Facebook first.

Threading matches the existing path. showTimes is read and written inside the Runnable that runs on the UI thread, and the targeted update also happens inside its own Runnable on that thread. The two paths therefore never race on the field. The whole body sits inside the same try/catch pair as _showVideoAds. If the weak activity reference has been cleared, activity.get() returns null and the resulting exception is absorbed, just as today. I also skip posting when the type is null, so a null argument is a quiet no-op rather than a printed stack trace.

The readiness query does not reuse _isVideoAdsReady(). That method's job is "any network", and its Admob-first order is a deliberate cascade. Instead, the per-type version tests exactly one helper: admobAdsHelper for Admob, facebookAdsHelper for Facebook and unityAdsHelper for UnityAds. In each case it combines the same null check and IsAdsReady call that show uses. Vungle, null and any other value fall through and report false, which matches show always failing for them. It logs the type and the result in one line, in the same tone as the existing readiness messages. One side effect: asking about Admob through this call can trigger that helper's deferred retry load, just as the no-argument check can. That is acceptable and consistent.

Consider the edge cases created at construction time. A helper is null when its id was null, or, for Facebook, when sdkVersion is below 15. In those cases the per-type query returns false and the targeted show logs a failure. Neither throws, because every access is guarded by a null check before IsAdsReady. Before onCreate, both static overloads short-circuit on _instance being null, so they never reach the catch-based behaviour of the lifecycle calls. After onDestroy clears the instance, the same _instance check makes both overloads fail quietly.

Two comments need updating so they stay true. The class header says showing walks a round-robin position and readiness checks Admob, then Facebook, then Unity. It should also say that callers can show or query one named network, and that a targeted show moves the rotation past that network. The showTimes comment says each show starts just after the network last shown. That stays true only because the targeted path updates showTimes on success, so the comment should say explicitly that a targeted show counts. Nothing else in the file changes: the lifecycle forwarding, the constructor and the rotating loop are untouched.

A test should pin down several things. First, isVideoAdsReady(type) reflects only that network: with Admob ready and Unity not, the UnityAds query returns false while the no-argument query still returns true. Second, showVideoAds(type) never shows a different network when the named one is not ready, and it leaves showTimes unchanged in that case. Third, after a successful targeted show of Admob with showTimes at 0, showTimes becomes 3, so the next rotating call tries Vungle and then wraps to Facebook. Fourth, both overloads return false or do nothing before onCreate and when passed null.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide instance that owns a rewarded-video helper for each network whose id the
- * listener supplies, and rotates among the networks when asked to show. onCreate must run first:
+ * listener supplies, and rotates among the networks when asked to show. Callers may instead show
+ * or query one named network; a targeted show that succeeds moves the rotation past that network
+ * just as a rotating show would. onCreate must run first:
  * before it, the static show and ready calls do nothing or return false, and onResume, onPause and
  * onDestroy fall into their catch blocks. Showing runs on the activity's UI thread and walks a
  * round-robin position held in showTimes, while readiness checks Admob, then Facebook, then Unity.
@@ -30,7 +32,8 @@
 
     /**
      * The rotation position, from 0 to 3: 0 is Facebook, 1 Unity, 2 Admob and 3 Vungle. It
-     * persists between calls, so each show starts just after the network last shown.
+     * persists between calls, so each show starts just after the network last shown, including a
+     * network shown through a targeted request.
      */
     private int showTimes = 0;
     /**
@@ -99,9 +102,30 @@
         }
     }
 
+    /**
+     * Shows a rewarded video from the given network only, without falling back to the others.
+     * Does nothing before onCreate or when type is null.
+     */
+    public static void showVideoAds(AdsVideoType type){
+        if(_instance != null) {
+            _instance._showVideoAds(type);
+        }
+    }
+
     public static boolean isVideoAdsReady(){
         if(_instance != null) {
             return _instance._isVideoAdsReady();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if the given network's helper exists and reports ready. Vungle, null and
+     * any network without a helper give false.
+     */
+    public static boolean isVideoAdsReady(AdsVideoType type){
+        if(_instance != null) {
+            return _instance._isVideoAdsReady(type);
         }
         return false;
     }
@@ -217,6 +241,38 @@
         }
     }
 
+    private void _showVideoAds(final AdsVideoType type){
+
+        try {
+            if(activity != null && type != null) {
+                activity.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            logInfo(LogMainTitle, TAG, "show requested type:" + type);
+                            if (show(type)) {
+                                // Continue the rotation after the network just shown, as a
+                                // rotating show would.
+                                int position = rotationPosition(type);
+                                if (position >= 0) {
+                                    showTimes = (position + 1) % VideoAdsTypeCount;
+                                }
+                            }
+                            else {
+                                logInfo(LogMainTitle, TAG, "show VideoAds failed for " + type);
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Returns true once a ready helper has been asked to show. Vungle has no helper here, so it
      * always returns false and the rotation simply passes it.
@@ -296,6 +352,39 @@
         return flag;
     }
 
+    private boolean _isVideoAdsReady(AdsVideoType type){
+        boolean flag = false;
+        if (type == AdsVideoType.Admob)
+        {
+            flag = admobAdsHelper != null && admobAdsHelper.IsAdsReady();
+        }
+        else if (type == AdsVideoType.Facebook)
+        {
+            flag = facebookAdsHelper != null && facebookAdsHelper.IsAdsReady();
+        }
+        else if (type == AdsVideoType.UnityAds)
+        {
+            flag = unityAdsHelper != null && unityAdsHelper.IsAdsReady();
+        }
+        logInfo(LogMainTitle, TAG, " " + type + " video ready=" + flag);
+        return flag;
+    }
+
+    /**
+     * Maps a network to its rotation position in showTimes, or -1 if it has none.
+     */
+    private int rotationPosition(AdsVideoType type){
+        if (type == AdsVideoType.Facebook)
+            return 0;
+        else if (type == AdsVideoType.UnityAds)
+            return 1;
+        else if (type == AdsVideoType.Admob)
+            return 2;
+        else if (type == AdsVideoType.Vungle)
+            return 3;
+        return -1;
+    }
+
     private void _onResume(){
 
         try {
